The "use no coupon" header in the coupon picker sets its check mark once, when it is built, and never changes it. If the user picks a coupon in the list while the picker stays open, the header still shows its check next to that coupon. A tap on the header itself does not show the check either, until the whole picker is rebuilt. The mark should follow the current selection: clear when a coupon is chosen elsewhere, show at once when this row is tapped, and the picker should be able to ask the header which state it shows.

Today the header keeps the coupon it was built with in a final field, and the constructor calls `updateSelection` once. That method sets the check icon's selected state to true exactly when the coupon is null. Nothing calls it again and the field cannot change, so the icon is frozen at its first state. A tap on the row calls `onNoCouponClick`, which forwards null to the listener if one is set and then reports the click to tracking, but never touches the icon. The file's own header comment says as much: the selection mark is set once and never updated afterwards.

This works only while the picker closes on every choice. The activity builds the header with its `selectedCoupon`, registers itself as the `OnCouponItemSelect` listener and adds the root view as a list header. If the activity keeps the list open after a choice, for example to show a new total or to confirm, the header probably shows a stale state. Take a header built with null: the icon is selected. The user taps coupon B in the list and the list marks B, but the header keeps its check, so two rows look chosen. Now take a header built with coupon A: the icon is unselected. The user taps the no-coupon row and the listener gets null, but the icon stays unselected until the activity rebuilds the view.

What I want is for the header to hold the current selection instead of the initial one, and to re-render whenever that changes. So the field loses `final` and gets a short comment saying it changes after construction and that null means "use no coupon". A package-private `setSelectedCoupon` stores the new value and calls `updateSelection`. Package-private matches the constructor and `setItemSelectListener`, since the only client is the activity in the same package. Next to it go `getSelectedCoupon` and `isNoCouponSelected`, so the activity can ask what the header shows instead of keeping a second copy of the state.

Another option is to drop the stored coupon and have the activity set `checkIcon`'s state directly through `getRootView` and a lookup by id. That would spread knowledge of the layout ids out of this class and leave the field as dead, misleading state. Keeping the rule "selected exactly when coupon is null" in one place inside `updateSelection` is cleaner. That method shrinks to a single `checkIcon.setSelected(coupon == null)`. The if/else it replaces adds nothing, and now the method runs on every change, not only at construction. Its javadoc also has to say that it runs again on every change.

The click handler now calls `setSelectedCoupon(null)` before forwarding to the listener, so the check shows at the moment of the tap even if the listener does nothing visible. I put it first so a listener that reads `isNoCouponSelected` or `getSelectedCoupon` during the callback sees the new state. Whether a listener is set still only decides whether `onCouponItemSelect(null)` is called, and the tracking call still runs in every case after both. The `@SensorsDataInstrumented` annotation and the tracking call stay as they are.

Edge cases. Calling `setSelectedCoupon` with the coupon that is already set just re-applies the same icon state, which is harmless. The header compares only against null, not against any particular coupon, so I don't need equality on `Coupon`: any non-null coupon clears the mark, and that is the whole rule. The constructor still stores the passed coupon and calls `updateSelection` after `initViews` and `bindListeners`, so `checkIcon` exists before the first render, and the first render is exactly what it is today. The tag on the root view still points at this object, so code that holds the view can reach the new methods.

The existing caller does not change. It still constructs with `(this, selectedCoupon)`, calls `setItemSelectListener(this)` and adds `getRootView()` to the list. It gets the same initial icon state and the same null forwarded on click. To fix the two-checks case, the activity probably has to call `headerView.setSelectedCoupon(coupon)` when a list coupon is chosen. That belongs in the activity, not here, but the header must offer the hook first. The file comment at the top has to change because it now claims something false. It should say that the mark follows the selection and that a click marks the row before forwarding.

With the new code, a header built with null and then given coupon B through `setSelectedCoupon` ends with `checkIcon.isSelected()` false, `isNoCouponSelected()` false and `getSelectedCoupon()` returning B. A header built with coupon A whose row is clicked ends with the icon selected and `getSelectedCoupon()` null, and the listener has received null.

A test should pin down these two paths. It should also check that the constructor alone still gives true for null and false for non-null. It should check that a click with no listener set still selects the icon and does not throw. And it should check that during `onCouponItemSelect(null)` the header already reports `isNoCouponSelected()` as true. A Robolectric-style test that inflates the layout can check `isSelected()` on the view with id `pay_no_coupon_check` and call `performClick()` on `pay_no_coupon_item`.

@@ -1,8 +1,10 @@
 /*
  * Builds the "use no coupon" header row for the coupon picker. The constructor inflates the
  * layout, tags the root with this object, finds the row and its check icon, hooks up the click and
- * marks the icon selected only when no coupon was passed in. A click forwards null to the listener
- * set through setItemSelectListener. The selection mark is set once and never updated afterwards.
+ * marks the icon selected only when no coupon was passed in. The mark follows the current
+ * selection afterwards: setSelectedCoupon re-renders it for a coupon picked elsewhere in the list,
+ * and a click on the row marks it at once before forwarding null to the listener set through
+ * setItemSelectListener.
  */
 package com.obvalia.pay.coupon;
 
@@ -19,7 +21,9 @@
 
 public class SelectCouponHeaderView {
 
-    private final Coupon coupon;
+    // The coupon currently chosen in the picker; null means "use no coupon". It changes after
+    // construction through setSelectedCoupon and through clicks on this row.
+    private Coupon coupon;
     private final View rootView;
     private CouponAdapter.OnCouponItemSelect itemSelectListener;
 
@@ -45,16 +49,11 @@
     }
 
     /**
-     * Selected exactly when the coupon is null.
+     * Selected exactly when the current coupon is null. Called from the constructor and again
+     * whenever the selection changes, so the mark never lags behind the picker.
      */
     private void updateSelection() {
-        boolean selected;
-        if (coupon == null) {
-            selected = true;
-        } else {
-            selected = false;
-        }
-        checkIcon.setSelected(selected);
+        checkIcon.setSelected(coupon == null);
     }
 
     private void bindListeners() {
@@ -63,7 +62,9 @@
 
     @SensorsDataInstrumented
     private void onNoCouponClick(View view) {
-        // a null coupon means "use no coupon"
+        // a null coupon means "use no coupon"; mark the row right away so the check shows even
+        // if the listener keeps the picker open, and so the listener already sees the new state
+        setSelectedCoupon(null);
         if (itemSelectListener != null) {
             itemSelectListener.onCouponItemSelect(null);
         }
@@ -76,6 +77,29 @@
     }
 
     /**
+     * Moves the selection mark to match the coupon now chosen in the picker. Pass null when
+     * "use no coupon" is chosen, or any coupon to clear the mark.
+     */
+    void setSelectedCoupon(Coupon coupon) {
+        this.coupon = coupon;
+        updateSelection();
+    }
+
+    /**
+     * The coupon this header currently considers selected, or null for "use no coupon".
+     */
+    Coupon getSelectedCoupon() {
+        return coupon;
+    }
+
+    /**
+     * Whether the "use no coupon" row currently carries the selection mark.
+     */
+    boolean isNoCouponSelected() {
+        return coupon == null;
+    }
+
+    /**
      * Set after construction; the click handler reads this field only at click time, so binding
      * the listener in the constructor does not need it yet.
      */
